The home screen tables have no defined category order. The category table is a plain HashMap, so its keys, and therefore the entries of getFullHomedata, come out in hash order rather than the order the categories are declared. getHomeIdsArrayList always returns an empty list because addHomeIdsArrayList does nothing. The table is also about ninety near-identical put lines, where one mistyped title could go unnoticed.

The home data should keep categories in their declared order, getHomeIdsArrayList should return the category ids in that order, and every class title should come from one shared source. Lookups by id must give the same results as today.

Each call to addAllClassesData clears the static textBooksData map and puts nine categories into it. Before each put it builds a LinkedHashMap by hand from class id to a Hindi title. Inside each category the order is right, because the LinkedHashMap keeps insertion order from class XII downward. The outer map is a HashMap, though, so the order in which the categories were written is thrown away. getFullHomedata loops over getHomeAllData().keySet() into another HashMap, and its own comment admits the outer map keeps no category order.

The concrete result is that the category order follows hash buckets. An Integer hashes to its own value, and with the usual sixteen-bucket table the bucket is the low four bits. That puts 5954 and 6002 in bucket 2, 7699 in 3, 388 and 18196 in 4, 8406 and 2774 in 6, 5657 in 9 and 5978 in 10. So keySet() probably yields 5954, 6002, 7699, 388, 18196, 8406, 2774, 5657, 5978. The declared order is 388, 18196, 8406, 7699, 2774, 5657, 5954, 5978, 6002. Any screen that walks these keys therefore shows an arbitrary order, and adding one more category could reshuffle it.

There is a hook for this already, but it is empty. getHomeIdsArrayList calls addHomeIdsArrayList and returns homeIdsArrayList. addHomeIdsArrayList has no body, so the shared list is never filled and every caller gets an empty list. The name and shape suggest it was meant to carry the home category ids in order. That is the gap I want to close.

The second weakness is how the table is written. Each of the nine blocks repeats its class titles by hand, from "कक्षा XII" downward. Five of them use runs of consecutive ids: 552 to 563, 18197 to 18208, 8407 to 8418, 7700 to 7711 and 5658 to 5667. The other four have irregular ids, and one of those skips a class (6003 for XII, 6028 for X). A typo in any one title string would go unnoticed. A new category also has to be written into the outer map and, if the id list were ever filled by hand, into that list too. Those two could drift apart.

I want a single registration path. Every category goes through a private putCategory that takes the category id, the class ids and the matching class numbers. It builds the LinkedHashMap, stores it in textBooksData and appends the category id to homeIdsArrayList. Both structures are filled from the same call, so they cannot disagree. Titles come from one CLASS_TITLES array ordered XII to I, read through classTitle. classTitle(12) gives index 0, "कक्षा XII", and classTitle(1) gives index 11, "कक्षा I". The title strings are copied exactly as they stand, so every stored value is the same string as before.

For the five consecutive categories a putConsecutiveCategory wrapper takes the category id, the id of class XII and the lowest class. It fills ids first, first+1 and so on while the class number counts down from CLASS_TITLES.length. putConsecutiveCategory(388, 552, 1) yields 552 for XII through 563 for I, which matches today. putConsecutiveCategory(5657, 5658, 3) yields ten entries, 5658 for XII through 5667 for III, which also matches. The irregular categories 2774, 5954, 5978 and 6002 call putCategory directly with explicit id and class-number arrays. That keeps the gap in 6002 (classes 12 and 10) and the jump from 5972 to 13889 in 5954 visible where they are written. The comments on those blocks stay true, so I keep them.

I considered another fix that the code seems to invite: keep the hand-written blocks and just fill homeIdsArrayList from textBooksData.keySet() inside addHomeIdsArrayList. That would not work while the outer map is a HashMap, because the list would inherit the hash order. Filling the list by hand in a second place would bring back the drift problem. So the outer map also becomes a LinkedHashMap. The field stays declared as HashMap<Integer, LinkedHashMap<Integer, String>>, and getHomeAllData's return type stays too. A LinkedHashMap is a HashMap, so the existing caller in ClassesActivity, which does getHomeAllData().get(langId) into a LinkedHashMap<Integer, String>, compiles and behaves as before.

getFullHomedata gets the same treatment: its result map becomes a LinkedHashMap behind the unchanged HashMap return type. The nine categories then come first in display order, followed by 6099 and then 6070, still 11 entries. If either DPP id ever became a category key, the later put would replace the value without moving the key. The existing comment about the puts replacing the loop's entry therefore stays accurate. The McqOptionFragment caller only does get(cat_id).getIsTabsShow(), so the ordering change is invisible to it.

Clearing has to cover both shared structures. addAllClassesData now clears textBooksData and homeIdsArrayList before registering, so repeated calls never stack duplicate ids. As a second guard, putCategory only appends an id the list does not already contain. addHomeIdsArrayList keeps its public name and empty parameter list but now calls addAllClassesData. getHomeIdsArrayList therefore rebuilds both tables and returns the same shared list instance, in line with the "every caller receives this same instance" note on the field.

There is one behaviour change a caller will notice. getHomeIdsArrayList used to return an empty list and now returns [388, 18196, 8406, 7699, 2774, 5657, 5954, 5978, 6002]. It deliberately leaves out 6099 and 6070, because those are the extra entries getFullHomedata adds rather than categories of the class table. A call to getHomeIdsArrayList also rebuilds the category table now, so the class comment has to say so. I also update the getFullHomedata comment, which would otherwise claim the map keeps no order.

A malformed registration should fail loudly. putCategory throws IllegalArgumentException when the id and class-number arrays differ in length. classTitle throws when a class number falls outside 1 to 12. All the data here is fixed, so such a failure would show up the first time the table is built, not as a silently wrong title.

The stored contents stay identical. getHomeAllData().get(6002) is {6003="कक्षा XII", 6028="कक्षा X"} before and after. getHomeAllData().get(5954) still iterates 5955, 5956, 5972, 13889, 13890 with titles XII to VIII, and getHomeAllData().get(388).get(563) is still "कक्षा I". The only visible differences are the order of the outer keys and the now-filled id list.

A test should pin down the following. The keySet order of getHomeAllData() equals the list from getHomeIdsArrayList(), and both equal the nine ids in declared order. Calling either accessor twice leaves exactly nine ids. getFullHomedata() has 11 entries, ending with 6099 then 6070. Every class id maps to the same title string as before, with spot checks on 563, 5667, 2808, 13890 and 6028. Category 6002 has no entry for class XI.

@@ -4,7 +4,8 @@
  * Both tables live in static fields shared by all callers. The category table is cleared and
  * refilled on every getHomeAllData call, so a map a caller got earlier is the same object the next
  * call rebuilds. getFullHomedata goes through getHomeAllData, so calling it also rebuilds the
- * category table.
+ * category table; getHomeIdsArrayList rebuilds it too. Categories keep the order in which they
+ * are registered, and the id list holds the category ids in that same display order.
  */
 package letest.ncertbooks.utils;
 
@@ -22,23 +23,35 @@
 
     /**
      * Static list handed back by getHomeIdsArrayList; every caller receives this same instance.
+     * It holds the category ids in the order the home screen shows them and is cleared and
+     * refilled together with the category table.
      */
     private static ArrayList<Integer> homeIdsArrayList = new ArrayList<>();
 
     /**
      * Outer key is a category id and the value maps class ids to titles; the lint suppression
-     * keeps a boxed HashMap instead of a SparseArray.
+     * keeps a boxed HashMap instead of a SparseArray. The outer map is a LinkedHashMap so its
+     * keys come out in the same display order as homeIdsArrayList.
      */
     @SuppressLint("UseSparseArrays")
-    private static HashMap<Integer, LinkedHashMap<Integer, String>> textBooksData = new HashMap<>();
+    private static HashMap<Integer, LinkedHashMap<Integer, String>> textBooksData = new LinkedHashMap<>();
+
+    /**
+     * Display titles for classes XII down to I; index 0 is class XII and index 11 is class I.
+     */
+    private static final String[] CLASS_TITLES = {
+            "कक्षा XII", "कक्षा XI", "कक्षा X", "कक्षा IX", "कक्षा VIII", "कक्षा VII",
+            "कक्षा VI", "कक्षा V", "कक्षा IV", "कक्षा III", "कक्षा II", "कक्षा I"
+    };
 
     /**
      * Creates one PublisherModel per category key, with an empty string and false, then adds 6099
      * and 6070 with "DPP". The nine category keys built below plus these two give 11 entries. The
-     * outer HashMap does not keep category order.
+     * returned map is a LinkedHashMap, so the categories come first in display order, followed by
+     * 6099 and then 6070.
      */
     public static HashMap<Integer, PublisherModel> getFullHomedata() {
-        HashMap<Integer, PublisherModel> fullHomeData = new HashMap<>();
+        HashMap<Integer, PublisherModel> fullHomeData = new LinkedHashMap<>();
         for (int id : getHomeAllData().keySet())
             fullHomeData.put(id, new PublisherModel(id, "", false));
         // These puts run after the loop, so if either id ever becomes a category key, its entry
@@ -53,7 +66,12 @@
         return null;
     }
 
+    /**
+     * Rebuilds the category table, which also refills homeIdsArrayList with the category ids in
+     * display order.
+     */
     public static void addHomeIdsArrayList() {
+        addAllClassesData();
     }
 
     public static ArrayList<Integer> getHomeIdsArrayList() {
@@ -80,148 +98,85 @@
     // Maps each category id to its class ids and their display titles, in display order
     public static void addAllClassesData() {
 
-        // Clearing first removes any entries callers may have added to the shared map, so
-        // afterwards it holds exactly the nine categories put below.
+        // Clearing first removes any entries callers may have added to the shared map or the
+        // shared id list, so afterwards both hold exactly the nine categories put below, in the
+        // order they are registered.
         textBooksData.clear();
+        homeIdsArrayList.clear();
 
-        // LinkedHashMap keeps insertion order, so classes list from XII down to I; here the ids
-        // 552 to 563 are consecutive in that order.
-        LinkedHashMap<Integer, String> cbseMapData = new LinkedHashMap<>();
+        // Classes list from XII down to I; here the ids 552 to 563 are consecutive in that order.
+        putConsecutiveCategory(388, 552, 1);
 
-        cbseMapData.put(552, "कक्षा XII");
-        cbseMapData.put(553, "कक्षा XI");
-        cbseMapData.put(554, "कक्षा X");
-        cbseMapData.put(555, "कक्षा IX");
-        cbseMapData.put(556, "कक्षा VIII");
-        cbseMapData.put(557, "कक्षा VII");
-        cbseMapData.put(558, "कक्षा VI");
-        cbseMapData.put(559, "कक्षा V");
-        cbseMapData.put(560, "कक्षा IV");
-        cbseMapData.put(561, "कक्षा III");
-        cbseMapData.put(562, "कक्षा II");
-        cbseMapData.put(563, "कक्षा I");
+        putConsecutiveCategory(18196, 18197, 1);
 
-        textBooksData.put(388, cbseMapData);
+        putConsecutiveCategory(8406, 8407, 1);
 
-        LinkedHashMap<Integer, String> raceTestMapData = new LinkedHashMap<>();
-
-        raceTestMapData.put(18197, "कक्षा XII");
-        raceTestMapData.put(18198, "कक्षा XI");
-        raceTestMapData.put(18199, "कक्षा X");
-        raceTestMapData.put(18200, "कक्षा IX");
-        raceTestMapData.put(18201, "कक्षा VIII");
-        raceTestMapData.put(18202, "कक्षा VII");
-        raceTestMapData.put(18203, "कक्षा VI");
-        raceTestMapData.put(18204, "कक्षा V");
-        raceTestMapData.put(18205, "कक्षा IV");
-        raceTestMapData.put(18206, "कक्षा III");
-        raceTestMapData.put(18207, "कक्षा II");
-        raceTestMapData.put(18208, "कक्षा I");
-
-
-        textBooksData.put(18196, raceTestMapData);
-
-        LinkedHashMap<Integer, String> evaMapData = new LinkedHashMap<>();
-
-        evaMapData.put(8407, "कक्षा XII");
-        evaMapData.put(8408, "कक्षा XI");
-        evaMapData.put(8409, "कक्षा X");
-        evaMapData.put(8410, "कक्षा IX");
-        evaMapData.put(8411, "कक्षा VIII");
-        evaMapData.put(8412, "कक्षा VII");
-        evaMapData.put(8413, "कक्षा VI");
-        evaMapData.put(8414, "कक्षा V");
-        evaMapData.put(8415, "कक्षा IV");
-        evaMapData.put(8416, "कक्षा III");
-        evaMapData.put(8417, "कक्षा II");
-        evaMapData.put(8418, "कक्षा I");
-
-        textBooksData.put(8406, evaMapData);
-
-        LinkedHashMap<Integer, String> maeMapData = new LinkedHashMap<>();
-
-        maeMapData.put(7700, "कक्षा XII");
-        maeMapData.put(7701, "कक्षा XI");
-        maeMapData.put(7702, "कक्षा X");
-        maeMapData.put(7703, "कक्षा IX");
-        maeMapData.put(7704, "कक्षा VIII");
-        maeMapData.put(7705, "कक्षा VII");
-        maeMapData.put(7706, "कक्षा VI");
-        maeMapData.put(7707, "कक्षा V");
-        maeMapData.put(7708, "कक्षा IV");
-        maeMapData.put(7709, "कक्षा III");
-        maeMapData.put(7710, "कक्षा II");
-        maeMapData.put(7711, "कक्षा I");
-
-        textBooksData.put(7699, maeMapData);
+        putConsecutiveCategory(7699, 7700, 1);
 
         // Only classes XII to VI, and the ids are not consecutive, so lookups must use the stored
         // ids rather than counting from the first one.
-        LinkedHashMap<Integer, String> getheeMapData = new LinkedHashMap<>();
-
-        getheeMapData.put(2775, "कक्षा XII");
-        getheeMapData.put(2778, "कक्षा XI");
-        getheeMapData.put(2782, "कक्षा X");
-        getheeMapData.put(2788, "कक्षा IX");
-        getheeMapData.put(2795, "कक्षा VIII");
-        getheeMapData.put(2802, "कक्षा VII");
-        getheeMapData.put(2808, "कक्षा VI");
-
-        textBooksData.put(2774, getheeMapData);
+        putCategory(2774,
+                new int[]{2775, 2778, 2782, 2788, 2795, 2802, 2808},
+                new int[]{12, 11, 10, 9, 8, 7, 6});
 
         // Ten classes, XII down to III.
-        LinkedHashMap<Integer, String> rbMapData = new LinkedHashMap<>();
-
-        rbMapData.put(5658, "कक्षा XII");
-        rbMapData.put(5659, "कक्षा XI");
-        rbMapData.put(5660, "कक्षा X");
-        rbMapData.put(5661, "कक्षा IX");
-        rbMapData.put(5662, "कक्षा VIII");
-        rbMapData.put(5663, "कक्षा VII");
-        rbMapData.put(5664, "कक्षा VI");
-        rbMapData.put(5665, "कक्षा V");
-        rbMapData.put(5666, "कक्षा IV");
-        rbMapData.put(5667, "कक्षा III");
-
-        textBooksData.put(5657, rbMapData);
+        putConsecutiveCategory(5657, 5658, 3);
 
 
 
         // Ids jump from 5972 to 13889, yet insertion order still gives the classes in descending
         // order.
-        LinkedHashMap<Integer, String> aliMapData = new LinkedHashMap<>();
+        putCategory(5954,
+                new int[]{5955, 5956, 5972, 13889, 13890},
+                new int[]{12, 11, 10, 9, 8});
 
-        aliMapData.put(5955, "कक्षा XII");
-        aliMapData.put(5956, "कक्षा XI");
-        aliMapData.put(5972, "कक्षा X");
-        aliMapData.put(13889, "कक्षा IX");
-        aliMapData.put(13890, "कक्षा VIII");
-
-        textBooksData.put(5954, aliMapData);
-
-        LinkedHashMap<Integer, String> kckfMapData = new LinkedHashMap<>();
-
-        kckfMapData.put(5979, "कक्षा XII");
-        kckfMapData.put(5991, "कक्षा XI");
-        kckfMapData.put(5998, "कक्षा X");
-        kckfMapData.put(6151, "कक्षा IX");
-        kckfMapData.put(6153, "कक्षा VIII");
-        kckfMapData.put(6155, "कक्षा VII");
-        kckfMapData.put(6157, "कक्षा VI");
-
-        textBooksData.put(5978, kckfMapData);
+        putCategory(5978,
+                new int[]{5979, 5991, 5998, 6151, 6153, 6155, 6157},
+                new int[]{12, 11, 10, 9, 8, 7, 6});
 
         // Only XII and X, with XI absent, so callers cannot assume every category covers an
         // unbroken run of classes.
-        LinkedHashMap<Integer, String> firstEduMapData = new LinkedHashMap<>();
+        putCategory(6002,
+                new int[]{6003, 6028},
+                new int[]{12, 10});
+    }
 
-        firstEduMapData.put(6003, "कक्षा XII");
-        firstEduMapData.put(6028, "कक्षा X");
+    /**
+     * Registers a category whose class ids are consecutive, starting at firstClassId for class
+     * XII and going down one class per id until lowestClass.
+     */
+    private static void putConsecutiveCategory(int categoryId, int firstClassId, int lowestClass) {
+        int count = CLASS_TITLES.length - lowestClass + 1;
+        int[] classIds = new int[count];
+        int[] classNumbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            classIds[i] = firstClassId + i;
+            classNumbers[i] = CLASS_TITLES.length - i;
+        }
+        putCategory(categoryId, classIds, classNumbers);
+    }
 
-        textBooksData.put(6002, firstEduMapData);
+    /**
+     * Registers a category: builds its class map in the given order, stores it under categoryId
+     * and appends categoryId to homeIdsArrayList. classNumbers holds the class for each id, 12 for
+     * class XII down to 1 for class I.
+     */
+    private static void putCategory(int categoryId, int[] classIds, int[] classNumbers) {
+        if (classIds.length != classNumbers.length)
+            throw new IllegalArgumentException("Class ids and class numbers differ in length for category " + categoryId);
+        LinkedHashMap<Integer, String> classMapData = new LinkedHashMap<>();
+        for (int i = 0; i < classIds.length; i++)
+            classMapData.put(classIds[i], classTitle(classNumbers[i]));
+        textBooksData.put(categoryId, classMapData);
+        if (!homeIdsArrayList.contains(categoryId))
+            homeIdsArrayList.add(categoryId);
+    }
 
-
-
+    // Maps a class number, 1 to 12, to its display title
+    private static String classTitle(int classNumber) {
+        if (classNumber < 1 || classNumber > CLASS_TITLES.length)
+            throw new IllegalArgumentException("No class " + classNumber);
+        return CLASS_TITLES[CLASS_TITLES.length - classNumber];
     }
 
 
